When the trade type sheet is closed without confirming, by the back key or a tap outside it, every pick made while it was open stays. The next time it opens, it shows selections the screen never received, and the adapter's count agrees with those unconfirmed picks rather than the last reported result. Tapping reset and then backing out also silently loses the previous selection. Cancelling the sheet should undo everything done since it was opened, including a reset, so that what it shows always matches the last confirmed result. Confirming must behave exactly as it does today.

Today the dialog has one way to finish on purpose, the confirm button. It hides the dialog and reports the selected ids to the listener. Any other way out ends the dialog without reporting anything. Android routes the back key, and an outside touch when the dialog is cancelable on touch outside, through Dialog.cancel(), and this class does not override it. The isSel flags on the TradeTypeEntity objects in mDataList and the count held by mAdapter therefore keep whatever the user toggled before backing out.

That is awkward because the dialog is long-lived. The screen that uses it builds it once with the BottomPopupDialog style, calls setData once and then registers a listener, so the same instance and the same entity objects are probably shown again and again. Confirm deliberately uses hide() so that the picks survive between showings. That is right for confirmed picks, but nothing separates confirmed state from abandoned edits.

A concrete case uses ids 4, 7 and 9. The user opens the sheet, selects 7 and confirms. The listener gets [7] and the adapter count is 1. The user reopens the sheet, also taps 9, and presses back. Under the present lines the entities for 7 and 9 both stay selected and the count is 2. The screen still filters by [7], yet on the next opening the sheet shows 7 and 9 ticked as though they were in effect. If the user then confirms without touching anything, the listener gets [7, 9], a result the user never chose on that visit. Under the new lines the cancel puts 9 back to unselected and the count back to 1, so the reopened sheet shows exactly what the screen last received.

Reset makes this worse. update() clears every flag and sets the adapter count to 0 immediately. If a user taps reset by mistake and then backs out, the earlier selection is gone from the sheet, while the screen still acts on the old ids. With restore-on-cancel, a reset followed by back is undone like any other toggle. Only a reset followed by confirm takes effect, and that reports null as it does now.

My approach is to take a snapshot when the dialog is shown and restore it on cancel. I override show() to record the isSel flag of every entity, by position, into a boolean array, together with mAdapter.getSelectCount(). I override cancel() to write those flags back, restore the saved count through setSelectCount, call notifyDataSetChanged and then call super.cancel(). Storing the adapter's own count instead of recounting the flags keeps the pair exactly as they were when the dialog opened. That is the same agreement the reset comment cares about, and it does not assume anything about how the adapter counts.

I considered setOnCancelListener or setOnDismissListener on the dialog itself. Both hold a single listener, so a caller that registers its own would silently replace mine, or mine would replace theirs. Overriding cancel() avoids that and leaves both hooks free for callers. A dismiss listener would also be wrong in principle, because dismiss is not a cancellation and the confirm path does not dismiss anyway.

The snapshot has to be taken only when a visit starts, not on every show() call. Dialog.hide() only makes the decor view invisible and leaves the dialog's showing state set, so isShowing() cannot tell me whether this is a fresh opening after confirm. Instead I use the snapshot itself as the marker. show() records a snapshot only when none is held. Confirm drops the snapshot, because confirming accepts the current picks and leaves nothing to undo. cancel() drops it after restoring. The next show() after either of those starts a fresh visit, and a repeated show() while a visit is in progress keeps the original snapshot.

Clearing the snapshot on confirm matters for another reason too. Suppose the caller later calls cancel() on the hidden dialog, for example while tearing down the screen. Without the clear, that call would roll the entities back to the state from before the confirm and undo a result the listener already received. With the clear, cancel() finds no snapshot and changes nothing. I clear it only inside the branch where a listener exists. When there is no listener, confirm does nothing and the dialog stays open, so the visit is still in progress and a later cancel should still undo it.

setData replaces the list and the adapter, so a snapshot taken against the old list describes different objects. setData therefore drops any snapshot. As a second guard, restore also refuses to act when the saved array's length differs from mDataList.size(). Either way it clears the snapshot, so a stale one cannot linger. If show() runs before setData, which the header comment already warns against for the buttons, mDataList and mAdapter are null. In that case the snapshot step just records nothing instead of throwing, and cancel() has nothing to restore, so that showing behaves as it does today.

A direct dismiss() call by a caller is not a cancellation and I leave it alone. No restore happens there, just as no result is reported. The confirm path is unchanged apart from dropping the snapshot. It still calls hide(), builds the array from the adapter count in list order, and reports null for no selection. The selection order rule and the null-versus-empty behaviour in its comment stay true. The public update(), setData and setOnSelectListner keep their signatures, so the caller's construction, setData and listener registration compile and behave as before.

Some comments have to change. The file header describes what setData and the listener do; it now also needs to say that cancelling restores the picks from when the dialog was opened. The reset comment should say that a reset is undone by a later cancel. The confirm comment about hide() keeping selections is still accurate, but I add a line explaining why the snapshot is dropped right before it.

One subtle point concerns the adapter's internal click handling. If the adapter keeps its count in step with clicks, restoring the flags without restoring the count would leave the two out of agreement. That is why both are written back together, and notifyDataSetChanged makes the visible checkmarks follow. I expect the adapter reads isSel when binding rows, since update() relies on the same pattern, but that is probably so rather than certain.

A test should pin down four things. First, the example above: confirm [7], reopen, select 9, cancel, reopen. The flags must show only 7 and getSelectCount() must return 1. Second, reopening, tapping reset and cancelling brings back the earlier flags and count. Third, confirming after edits leaves the new flags in place and a following cancel() changes nothing. Fourth, calling setData between showings and then cancelling does not touch the new list.

@@ -3,7 +3,9 @@
  * chosen ids. Both constructors build the layout and wire the reset and confirm buttons. setData
  * supplies the list and creates the adapter, and setOnSelectListner registers the receiver of the
  * result. setData must run before either button is tapped, because both read mDataList and
- * mAdapter, which are null until then.
+ * mAdapter, which are null until then. Leaving the dialog without confirming, through the back
+ * key or a tap outside it, puts back the picks and count it had when it was opened, so what it
+ * shows always matches the last confirmed result.
  */
 package com.fenlerix.dayi.business.widget;
 
@@ -35,6 +37,10 @@
     private TradeTypeDialogAdapter mAdapter;
     private SelectListenr mListener;
     private Context mContext;
+    // Picks by list position, and the adapter's count, as they were when the current visit
+    // started. Null when no visit is open or the last one was confirmed or cancelled.
+    private boolean[] mShownSel;
+    private int mShownSelectCount;
 
     public TradeTypePopDialog(@NonNull final  Context context, int themeResId) {
 
@@ -58,7 +64,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Reset clears every selection and zeroes the adapter's count in one step, keeping
-                // the two in agreement.
+                // the two in agreement. Like any other change made while the dialog is open, it is
+                // undone if the dialog is cancelled instead of confirmed.
                 update();
             }
         });
@@ -69,6 +76,9 @@
                 VdsAgent.onClick(this, v);
                 // Without a listener the confirm tap does nothing, not even closing the dialog.
                 if(mListener!=null) {
+                    // Confirming accepts the current picks, so a later cancel has nothing to
+                    // undo and the next show starts a fresh visit.
+                    mShownSel=null;
                     // hide() keeps the dialog and its selections, so it can be shown again with
                     // the same picks.
                     hide();
@@ -102,6 +112,24 @@
         getWindow().setWindowAnimations(R.style.BottomPopupDialog_Animation);
     }
 
+    @Override
+    public void show() {
+        // Only the first show of a visit records the picks; a repeated show while the visit is
+        // open keeps the original snapshot. hide() leaves isShowing() true, so the snapshot
+        // itself marks whether a visit is open.
+        if(mShownSel==null){
+            rememberSelection();
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside taps end up here; confirm uses hide() and never does.
+        restoreSelection();
+        super.cancel();
+    }
+
     public void update(){
         for(TradeTypeEntity entity:mDataList){
             entity.setSel(false);
@@ -115,8 +143,37 @@
         mAdapter=new TradeTypeDialogAdapter(mContext,mDataList);
         mRecylerView.setAdapter(mAdapter);
         mAdapter.setShowFooter(false);
+        // A snapshot taken against a previous list describes other entities.
+        mShownSel=null;
     }
 
+
+    private void rememberSelection(){
+        if(mDataList==null||mAdapter==null){
+            mShownSel=null;
+            return;
+        }
+        mShownSel=new boolean[mDataList.size()];
+        for(int i=0;i<mDataList.size();i++){
+            mShownSel[i]=mDataList.get(i).isSel();
+        }
+        mShownSelectCount=mAdapter.getSelectCount();
+    }
+
+    private void restoreSelection(){
+        if(mShownSel==null||mDataList==null||mAdapter==null
+                ||mShownSel.length!=mDataList.size()){
+            mShownSel=null;
+            return;
+        }
+        for(int i=0;i<mDataList.size();i++){
+            mDataList.get(i).setSel(mShownSel[i]);
+        }
+        // The saved count goes back with the flags, keeping the two in agreement as reset does.
+        mAdapter.setSelectCount(mShownSelectCount);
+        mAdapter.notifyDataSetChanged();
+        mShownSel=null;
+    }
 
     public interface SelectListenr{
         void onTradeTypeSelect(Integer[] ids);
